There is no way to reset the persisted device id. Once a file-backed source has written its file, a later saveId with a different value is silently ignored for that source, because existing files are skipped on write. The only way to get a fresh id is to delete files by hand. Some prefs-backed sources do overwrite, so the stored copies end up disagreeing. The manager should be able to forget the id everywhere it is kept, and replace the saved id so every copy written by saveId really holds the new value.

The manager keeps one id in six places. primarySource, fileSource, packageSource and the unused DefaultPrefsSource sit on PrefsIdSource. prefsSource, listSource and digestSource sit on FileIdSource. All of them go through AbstractIdSource, which puts a fair read/write lock around readFromStorage and writeToStorage. The public surface only reads (getPrimaryId, getPrefsId, getFallbackId, fillDeviceIds) and writes (saveId). Nothing deletes.

The asymmetry is in the two write paths. PrefsIdSource.writeToStorage calls putString on the key and applies it, so a second store overwrites the first. FileIdSource.writeToStorage walks its paths and does "if (file.exists()) continue;" before writing a temp file and renaming it into place. A file that has been written once is never rewritten. saveId stores into primarySource, a DigestSource backed by prefs, and into prefsSource, an ExternalFileSource backed by files. So calling saveId twice leaves the two disagreeing.

Take an example. saveId("A") leaves "A" under the digest key in primarySource's prefs. ExternalFileSource.store also writes FileHasher.digest of rootName, a separator and "A" to whichever of its files did not exist yet. A later saveId("B") moves the prefs entry to "B". It computes the digest for "B", but writeToStorage finds the file present and skips it. getPrimaryId now answers with "B" while getPrefsId still answers with the digest of "A". CrashReporter reports both next to each other, so the mismatch ends up in reports.

Two things are missing. The first is a way to wipe every copy so the device starts clean; a reset or opt-out needs that. The second is a way to replace the saved id so the file-backed copy follows the prefs-backed one. The second is really the first applied to the two sources saveId touches, followed by saveId itself.

One option is to change FileIdSource.writeToStorage so it overwrites existing files. I don't want that. Keeping the first written value looks deliberate: a plain saveId should not be able to clobber a file another part of the program relies on, and readFromStorage returns the first existing file it finds. Changing that rule would change what saveId does today for every caller. Replacing should be an explicit, separate request, with deletion as its own operation.

The deletion belongs next to the lock. I give AbstractIdSource a final clear() that takes the write lock and calls a new removeFromStorage(). The pattern follows store(), with one difference: the lock is taken before the try. If lock() ever failed inside the try, the finally block would unlock a lock it does not hold. Readers use tryLock with a 50 millisecond timeout, so a reader that arrives during a delete gets the default value instead of a half-deleted state, as it already does during a write.

removeFromStorage is not abstract. It has an empty body in AbstractIdSource, and FileIdSource and PrefsIdSource override it. The class is public and abstract, so a subclass elsewhere would stop compiling if I added an abstract method. For the same reason I leave the IdSource interface alone, since adding a method there would break any other implementer. The manager reaches clear() through an instanceof AbstractIdSource check. That check also absorbs the null fields left when init was never called or threw.

For prefs, removeFromStorage mirrors writeToStorage. It gets the name and key, returns early if either is empty, opens the prefs through openPrefs and returns if that gives null, then calls remove on the key and applies. DigestSource can have a null digestKey when there is no context, and PackageSource returns a null name in the same case. The existing empty-name check already covers both, so nothing special is needed there. PackageSource and HashedFileSource override readFromStorage to post-process the value, but deletion is about the raw entry, so the base implementations serve them unchanged.

For files, removeFromStorage takes getFilePaths, joins each path to getExternalRoot as writeToStorage does, and deletes every file that exists. Unlike the reader, which stops at the first hit, it does not stop early. A HashedFileSource keeps a list of candidate directories, and any of them may hold a copy. Leaving one behind would make the next read return the stale value. Each delete sits in its own try so one failing path does not stop the rest, and any error outside the loop ends up in clear()'s catch. I do not reuse the storage checks at the top of writeToStorage. A delete on a path that does not exist is already a no-op, and those checks only decide whether a write is worth attempting.

On the manager I add clearIds(), which clears all six sources, and replaceId(String id), which clears primarySource and prefsSource and then calls saveId. replaceId clears only those two because saveId writes only those two. Wiping fileSource, listSource or digestSource there would empty ids that saveId never refills. That would change what fillDeviceIds and getFallbackId return for a caller who only asked to change the saved id. Both new methods are synchronized like init and the getters, so a replace cannot interleave with init swapping the sources. replaceId returns without touching anything when the id is empty. Otherwise it would delete the old copies and then have AbstractIdSource.store refuse the empty value, leaving the device with no id at all.

Running the example again with replaceId("B") after saveId("A"): the prefs entry is removed and the ExternalFileSource files at its paths are deleted. saveId("B") then writes "B" to prefs, and ExternalFileSource.store writes the digest for "B" into files that no longer exist, so the write goes through. getPrimaryId and getPrefsId now both reflect "B". After clearIds(), getPrimaryId returns the default value, because getString falls back to defaultValue. getFallbackId walks primary, package and file sources, finds nothing, and also returns defaultValue.

Two comments need updating. The javadoc on FileIdSource's writer only says it writes to the sd card, which hides the skip-if-exists rule that motivates all of this, so I state that rule and point to clearing first. The interface comment says the sources uniformly manage persistence, and I add that the AbstractIdSource family can also drop its stored id. saveId itself, the getters and the storage formats stay as they are, so existing callers see no difference unless they call the new methods.

A test should pin down several things. With a writable external directory and a context, saveId("A") then saveId("B") leaves getPrefsId on the old value. replaceId("B") makes it follow. clearIds empties every source, and a second clearIds is harmless. replaceId with an empty string leaves the current values in place. clearIds on a manager whose init never ran does not throw.

@@ -89,6 +89,39 @@
 
     }
 
+    /**
+     * Remove every persisted copy of the device id from all sources.
+     * Until a new id is saved, the getters find nothing stored.
+     */
+    public final synchronized void clearIds() {
+        IdSource[] sources = new IdSource[]{
+                primarySource, prefsSource, fileSource, listSource, packageSource, digestSource
+        };
+        for (IdSource src : sources) {
+            clearSource(src);
+        }
+    }
+
+    /**
+     * Replace the id kept by the sources that saveId writes to.
+     * File based sources never overwrite an existing file, so the old copies are removed first.
+     */
+    public final synchronized void replaceId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+
+        clearSource(primarySource);
+        clearSource(prefsSource);
+        saveId(id);
+    }
+
+    private static void clearSource(IdSource src) {
+        if (src instanceof AbstractIdSource) {
+            ((AbstractIdSource) src).clear();
+        }
+    }
+
     public final synchronized void init(String mediaId, String publishId) {
         try {
             primarySource = new DigestSource(publishId);
@@ -139,6 +172,7 @@
 
     /**
      * Uniformly manage ID persistence.
+     * Sources built on AbstractIdSource can also drop their stored id.
      */
     public interface IdSource {
         public String getId();
@@ -180,9 +214,28 @@
             }
         }
 
+        /**
+         * Remove the stored id, waiting for pending reads and writes to finish first.
+         */
+        public final void clear() {
+            lock.writeLock().lock();
+            try {
+                removeFromStorage();
+            } catch (Exception ignored) {
+            } finally {
+                lock.writeLock().unlock();
+            }
+        }
+
         public abstract String readFromStorage();
 
         public abstract void writeToStorage(String str);
+
+        /**
+         * Delete the stored id. Sources that keep nothing removable leave this as is.
+         */
+        public void removeFromStorage() {
+        }
     }
 
     public static abstract class FileIdSource extends AbstractIdSource {
@@ -228,7 +281,8 @@
         }
 
         /**
-         * Write id value to sd card file
+         * Write id value to sd card file.
+         * Files that already exist are kept; clear the source first to replace them.
          */
         @Override
         public final void writeToStorage(String str) {
@@ -281,6 +335,28 @@
             }
         }
 
+        /**
+         * Delete the id files from sd card, all copies included
+         */
+        @Override
+        public void removeFromStorage() {
+            List<String> fileNames = getFilePaths();
+            if (fileNames == null || fileNames.size() == 0) {
+                return;
+            }
+
+            String exRoot = getExternalRoot();
+            for (int i = 0; i < fileNames.size(); i++) {
+                File file = new File(exRoot + File.separator + fileNames.get(i));
+                try {
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                } catch (Exception ignore) {
+                }
+            }
+        }
+
         private static String getExternalRoot() {
             return Environment.getExternalStorageDirectory().getAbsolutePath();
         }
@@ -331,6 +407,28 @@
             } catch (Exception ignored) {
             }
 
+        }
+
+        /**
+         * Remove id value from prefs
+         */
+        @Override
+        public void removeFromStorage() {
+            try {
+                String name = getPrefsName();
+                String key = getPrefsKey();
+                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(key)) {
+                    return;
+                }
+                SharedPreferences prefs = openPrefs(name);
+                if (prefs == null) {
+                    return;
+                }
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.remove(key);
+                editor.apply();
+            } catch (Exception ignored) {
+            }
         }
 
         /**
